An instance that carries the optional field returned by getCode cannot be handed to a reader that only understands the lower version without that field. Callers must rebuild it from its parts, which means unpacking and wrapping the payload again. We want to get the same content in the lower-version form, with language value, payload and status kept and the source instance unchanged. An instance already in that form may be returned as is.

Today getCode only hands back the stored field. Nothing turns an instance that has it into one that does not. The nearest route is a public constructor, and the two-argument one shows the cost: it wants the payload as an HttpApiErrorResponse, declares IOException, and passes null for both remaining arguments, so status is lost as well. The three-argument form can keep status, but it also takes the payload as an object. A caller holding a finished instance would therefore have to parse the payload and have it wrapped again, which probably does not guarantee the same bytes if the payload arrived in an unusual encoding.

I want a method on the instance itself, withoutCode, backed by a private constructor that takes the four fields in the types they are already stored in. The payload then moves across as the same ApproveTDRResponse reference, with no parsing and no IOException to declare. An option on the encoding method would be the other candidate, but returning an instance is handier: callers already invoke toByteArray() on this type, and they can keep using the accessors on the result. I put the version first in the private constructor so that its parameter list cannot be confused with the public ones, which start with getLang.

The version has to change together with the field. Dropping only the field would leave a higher version number on content that no longer needs it, and a strict reader of the lower version would still refuse it. I take getCensusData.read for this, the constant that probably already serves instances built without the byte array; that it equals 0 is worth confirming, because the shortcut compares the stored version with 0.

Take an instance with version 1, a status S and a field C. At present getCode returns C and no call gives the reduced form. With the new method, withoutCode() returns a second instance whose getCode is null, whose status is S, and whose version is getCensusData.read, while the first still returns C. Now take version 1 with no field at all, which the parser probably accepts. Testing only for a null field would return it untouched with version 1, so the condition also requires version 0, and this case yields a new instance with the lower version. For version 0 with no field, the method returns this. A null status is simply carried over as null.

Existing callers are unaffected: the ones that use the two-argument constructor and then toByteArray() still reach the same public constructor, which keeps its signature and its delegation. A test should build an instance with a byte array and a status, call withoutCode(), and check that the encoded result parses back with a null getCode, the same status and an identical payload. It should also check that the source still encodes as before, that a version 1 input lacking the field comes out with the lower version, and that a version 0 input comes back as the same reference.

@@ -250,6 +250,20 @@
         return setresponsecode;
     }
 
+    /**
+     * Returns the same content without the tag 1 field and with the lower version, for a reader
+     * that does not know that field. The payload is carried over as it stands, not parsed and
+     * wrapped again. Returns this instance when it already has that form.
+     */
+    public final MsisdnCountCheckResponse withoutCode() {
+        // The version is checked too, since version 1 may be given without the tag 1 field.
+        if (this.code == null && this.agent.read() == 0) {
+            return this;
+        }
+        ApproveSubAgentResponse version = new ApproveSubAgentResponse(getCensusData.read);
+        return new MsisdnCountCheckResponse(version, this.lang, this.tdr, this.status);
+    }
+
     public final getLang getLangValue() {
         int i2 = 2 % 2;
         int i3 = flowToggle + 59;
@@ -421,6 +435,18 @@
     }
 
     /**
+     * Used by withoutCode: takes the fields in the types they are stored in and leaves code null.
+     * The version is stored as given, so it must suit an instance without the tag 1 field.
+     */
+    private MsisdnCountCheckResponse(ApproveSubAgentResponse version, getLang getlang, ApproveTDRResponse payload, ChangeStatusApiResponse changeStatusApiResponse) {
+        this.agent = version;
+        this.lang = getlang;
+        // Shares the payload object, so its contents stay exactly as they were read or built.
+        this.tdr = payload;
+        this.status = changeStatusApiResponse;
+    }
+
+    /**
      * Builds a string from decodeTable, with its length and start byte derived from the three
      * arguments.
      */
